When a runic grade or preparation quote needs a higher experience level than the player has, the anvil still shows the result and its level cost, then refuses the take without a word. This is most confusing when the quote's minimum level is above its cost: a player at level 32 sees a cost of 30 and cannot know that level 35 is needed. Tell the player on the overlay which level is required and which they have, both when such a quote appears and whenever they try to take the result. Which takes are allowed must not change.

The anvil hook distinguishes two outcomes after it computes a quote. With no quote it asks for a diagnostic and sends it to the overlay, unless the text equals `forest$lastNotice`. With a quote it only resets `forest$lastNotice` to the empty string. Nothing at that point asks whether the player is able to take what is being offered.

The pickup hook does ask. It refuses when the player lacks infinite materials and `p.experienceLevel` is below `Math.max(q.levels(), q.minimumLevel())`. That test is one term in a long condition whose only effect is `cir.setReturnValue(false)`, so a shortage of levels looks exactly like a quote that has gone stale: the item stays in the slot and no reason is given.

The hidden half is `minimumLevel()`. The menu carries `q.levels()` as its cost, which the pickup check compares with `cost.get()`, but none of the values compared there carries the minimum level. Take a quote of 30 levels with a minimum of 35 and a player at level 32. Today the result appears, the notice field is cleared, and the take fails because 32 is below 35. The client probably even draws the cost as affordable, since 32 covers 30. With the new behaviour the overlay reads "Requires level 35, you are level 32 (level cost: 30)" as soon as the quote is shown.

The ordinary case benefits too, with a shorter text. For a quote of 12 levels with a minimum of 5 and a player at level 10, the maximum is 12, so the take is refused today in silence. The new notice says "Requires level 12, you are level 10". I leave the cost out there, because it is the same number as the requirement and repeating it adds nothing. The bracketed part appears only when the minimum level is strictly above the cost.

I considered emptying the result slot when the level is too low, so that the shortage behaves like a missing quote. I reject that: the preview is useful to a player deciding whether to go and earn levels, and it would also leave the result missing if they gained the levels with the menu still open. Raising the displayed cost to the minimum level is worse, because the cost has to equal `q.levels()` for the pickup check, and it would state a price that is not the real one. An explanatory notice leaves every displayed value alone.

The level rule now matters in three places: showing the quote, taking it, and wording the message. I put the maximum in `forest$requiredLevel` and the comparison, including the infinite materials exemption, in `forest$lacksLevels`. If the hooks each spelled out the rule, the notice could one day promise a level that the pickup check does not accept. Both helpers are plain private methods with the `forest$` prefix, like `forest$operation`.

Repetition needs different treatment in the two hooks. The result is recomputed often, probably on every keystroke in the rename box, so the notice there has to go through the same text comparison that the diagnostics use. `forest$noticeOnce` does this for both kinds of message, and the diagnostic branch keeps its null check. A take attempt is a deliberate act by the player, and by then the first overlay text may have faded. There I call `forest$notice` directly, so every refused attempt explains itself. A single click may ask about pickup more than once, but sending the same overlay text again merely refreshes it.

The pickup condition has to be split with care. The first branch keeps the passed-in `result` flag, the null quote, the cost, the material count and the result comparison, and refuses silently as before. Only when all of those pass does the second branch test the level, send the notice and refuse. The set of refused takes is the same as today, because the terms are only regrouped and each of them still ends in `setReturnValue(false)`. The order also keeps the message honest: when the quote no longer matches the display, the player is not told about a level for a result they are not looking at. The null test in the first branch is what makes it safe to read `q` in the second.

The reset of `forest$lastNotice` needs a narrower meaning. Today any quote clears it. If that stayed so for a quote the player cannot take, the comparison would never match and each recomputation would send the notice again. So the field is cleared only when there is a quote and the levels suffice, and its comment has to say so. Since the text includes the player's current level, a change of level gives a different text and is announced on the next recomputation.

Players with infinite materials never see the notice, because `forest$lacksLevels` is false for them just as the present check lets them through. A player exactly at the required level is also fine, as the comparison is strictly less than. If someone gains levels while the menu is open, the old overlay text may linger for a moment, but the next take attempt reads the experience level afresh and succeeds if everything else matches.

For the wording I use `Component.literal`. Translatable text would want entries in a language file, which goes beyond this hook. It still has to be checked whether the existing diagnostic also mentions levels in some case, but the two cannot appear together, since one needs a null quote and the other a real one.

A test should pin the 30 and 35 case at levels 32, 34 and 35: the notice and a refusal for the first two, no notice and no refusal from this hook at 35. It should also check that recomputing an unchanged quote sends the notice once, that two refused takes send it again each time, that infinite materials suppress it, and that a displayed cost differing from the quote refuses the take without any level notice.

@@ -2,8 +2,10 @@
  * Takes over the anvil whenever its two inputs form a runic grade or preparation operation. After
  * vanilla's createResult, the server computes a quote and writes its result, level cost and
  * material count into the menu, or clears them and shows a diagnostic if there is no quote.
+ * A quote the player lacks the levels for stays visible, with an overlay notice naming the level.
  * mayPickup computes the quote again and refuses the take if it no longer matches what is
- * displayed or the player lacks the levels. Both hooks rely on forest$quote reading the same input
+ * displayed or the player lacks the levels, and repeats the notice in the latter case. Both hooks
+ * rely on forest$quote reading the same input
  * slots and rename text, so nothing is cached between them.
  */
 package dev.braritec.rpg.industry.mixin;
@@ -36,7 +38,8 @@
 
 /**
  * Replaces the anvil's result, level cost and material count with the runic
- * grade quote, and refuses pickups that no longer match that quote.
+ * grade quote, and refuses pickups that no longer match that quote or that
+ * the player lacks the levels for, telling them which level is needed.
  */
 @Mixin(value = AnvilMenu.class, priority = 900)
 abstract class RunicGradeAnvilMixin extends ItemCombinerMenu {
@@ -44,9 +47,9 @@
     @Shadow private int repairItemCountCost;
     @Shadow private String itemName;
     /**
-     * Holds the last diagnostic text sent, so that repeated createResult calls do not flood the
-     * overlay with the same message. It is reset to empty on success, so the same failure is
-     * announced again later.
+     * Holds the text of the last diagnostic or level notice sent, so that repeated createResult
+     * calls do not flood the overlay with the same message. It is reset to empty once a quote is
+     * shown that the player has the levels for, so the same failure is announced again later.
      */
     @Unique private String forest$lastNotice = "";
 
@@ -58,6 +61,37 @@
     private boolean forest$operation() {
         return RunicGrades.operation(inputSlots.getItem(0), inputSlots.getItem(1))
                 || PreparationGrades.operation(inputSlots.getItem(0), inputSlots.getItem(1));
+    }
+
+    /**
+     * The experience level needed to take the quoted result. The minimum level can be higher than
+     * the level cost, which is the only one of the two that the anvil displays.
+     */
+    private int forest$requiredLevel(RunicGrades.Quote q) {
+        return Math.max(q.levels(), q.minimumLevel());
+    }
+
+    private boolean forest$lacksLevels(ServerPlayer p, RunicGrades.Quote q) {
+        return !p.hasInfiniteMaterials() && p.experienceLevel < forest$requiredLevel(q);
+    }
+
+    private Component forest$levelNotice(ServerPlayer p, RunicGrades.Quote q) {
+        String text = "Requires level " + forest$requiredLevel(q)
+                + ", you are level " + p.experienceLevel;
+        // The cost is only worth repeating when it differs from the required level.
+        if (q.minimumLevel() > q.levels()) text += " (level cost: " + q.levels() + ")";
+        return Component.literal(text);
+    }
+
+    /** Sends the notice unconditionally and remembers its text. */
+    private void forest$notice(ServerPlayer p, Component notice) {
+        forest$lastNotice = notice.getString();
+        p.sendOverlayMessage(notice);
+    }
+
+    /** Sends the notice unless its text is the one that was sent last. */
+    private void forest$noticeOnce(ServerPlayer p, Component notice) {
+        if (!notice.getString().equals(forest$lastNotice)) forest$notice(p, notice);
     }
 
     private RunicGrades.Quote forest$quote(ServerPlayer p) {
@@ -89,10 +123,11 @@
             // The diagnostic is only sent when it is non-null and its text differs from the
             // previous one.
             Component reason = access.evaluate((level, at) -> RunicGrades.diagnostic(p, at, inputSlots.getItem(0), inputSlots.getItem(1)), null);
-            if (reason != null && !reason.getString().equals(forest$lastNotice)) {
-                forest$lastNotice = reason.getString();
-                p.sendOverlayMessage(reason);
-            }
+            if (reason != null) forest$noticeOnce(p, reason);
+        } else if (forest$lacksLevels(p, q)) {
+            // The result stays visible as a preview, but the displayed cost alone does not tell
+            // the player that the take will be refused.
+            forest$noticeOnce(p, forest$levelNotice(p, q));
         } else {
             forest$lastNotice = "";
         }
@@ -108,10 +143,15 @@
         // result must also equal the displayed values, which catches inputs or rename text that
         // changed after the quote was shown.
         if (!result || q == null
-                || (!p.hasInfiniteMaterials() && p.experienceLevel < Math.max(q.levels(), q.minimumLevel()))
                 || q.levels() != cost.get()
                 || q.materialCount() != repairItemCountCost
-                || !ItemStack.matches(q.result(), resultSlots.getItem(0)))
+                || !ItemStack.matches(q.result(), resultSlots.getItem(0))) {
             cir.setReturnValue(false);
+        } else if (forest$lacksLevels(p, q)) {
+            // The quote is the displayed one, so the level is all that is missing. This is sent on
+            // every attempt, because the notice from createResult may have faded by now.
+            forest$notice(p, forest$levelNotice(p, q));
+            cir.setReturnValue(false);
+        }
     }
 }
